The rate column on the View more screen prints the currency value however the number happens to turn itself into text. A value of 0.7 shows as "£ 0.7" next to rows like "£ 0.79". Long fractions are shown in full, and very large values can appear in exponent form. The screen should be able to show every rate with a fixed number of decimal places, chosen by the activity and rounded sensibly, so the column lines up and reads like money. Rows must look exactly as they do today unless the activity asks for this.

Today onBindViewHolder fills the rate view by concatenating model.getSymbol(), a single space and model.getValue(). The comment above that line gives the example: symbol "£" and value 0.79f give "£ 0.79". Concatenation uses the value's own string form, so the number of digits after the point depends entirely on the value. 0.7f becomes "0.7", 1.2345f becomes "1.2345", and a float of ten million becomes "1.0E7". Rows in a list of currencies therefore have ragged widths and sometimes an exponent. Nothing in the adapter lets the owning activity influence this.

What I want is an opt-in setting on the adapter: a count of decimal places for the rate. The default keeps the current text character for character, so the ViewMoreActivity construction call, which passes only the context, the item list and itself, keeps getting exactly what it gets now. Only when the activity sets a count does the rate change to a fixed-scale form.

For the formatting I considered String.format with a "%.Nf" pattern. That depends on the default locale, so on many devices it would switch the decimal separator to a comma. Today's output always uses a dot, and a setting about decimal places should not also change the separator. It would also need a locale argument and a pattern assembled from the count. Instead I take the value's existing string form, parse it with BigDecimal, apply setScale with RoundingMode.HALF_UP, and print it with toPlainString. This stays locale-independent, rounds from the same digits the user sees today rather than from the float's binary expansion, and never produces an exponent.

Starting from String.valueOf(model.getValue()) has a second benefit. The helper never needs to name the value's type, so it works whether the model hands back a float, a double or a boxed number. Concatenation already relied on the same conversion. A value that cannot be parsed, such as "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException. In that case I keep the raw text, which is what the row would have shown anyway, rather than crashing a bind.

Some examples with two decimal places: 0.79f gives "£ 0.79", as before. 0.7f gives "£ 0.70" instead of "£ 0.7". 1.2345f gives "£ 1.23", because the digit after the second place is 4 and HALF_UP rounds down. 1.0E7f gives "£ 10000000.00" instead of "£ 1.0E7". With zero places, 0.79f becomes "£ 1". With the default setting all of these stay exactly as the concatenation produces them now.

The setting is an int field with a public sentinel constant of -1 meaning "as is", which is also the field's initial value. A setter and a getter sit next to the constructor. The setter accepts the sentinel or any count of zero or more, and throws IllegalArgumentException for other negatives so a mistake is not silently treated as "as is". I considered making every negative mean "as is", but rejecting them makes a wrong argument visible. When the count really changes, the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Rows already on screen are then rebound with the new format instead of keeping stale text until they scroll. Setting the same value again returns early and does not rebind anything.

I also considered a constructor parameter. That would mean either changing the signature the activity uses or adding an overload. A setter keeps construction untouched and lets the activity change the format later, for example from a preference, without rebuilding the adapter or touching the list it owns.

The rate text moves into a private helper that takes the model and returns symbol, space and formatted value. onBindViewHolder then only assigns the result. The comment that currently sits above the setText call describes the join and its "£ 0.79" example. I move that explanation onto the helper and extend it with the fixed-scale examples and the NaN fallback, so the bind method's comment stays true. The class Javadoc mentions the "symbol rate" column, so I add a sentence there saying the value is shown as it is unless a decimal count is set. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go before java.util.List to keep the import block ordered.

Nothing else in the binding changes. The flag, name and code views are filled as before. Both click listeners still capture the bound model and hand it to the activity, and getItemCount still reports the list size. The symbol is still joined with exactly one space, and the list is still kept by reference. Changing the decimal count is the one case where the adapter triggers a refresh itself; every change to the list still needs the activity's own notify calls.

A test should pin down several things. With the default setting, the rate text equals the old concatenation for ordinary values and for an exponent-form value. With two places, 0.7f gives "£ 0.70", 1.2345f gives "£ 1.23" and 1.0E7f gives "£ 10000000.00". With zero places there is no decimal point. NaN falls back to "£ NaN" without throwing. The setter rejects -2, accepts -1 and 0, and reports the stored value through the getter. Setting an unchanged value should not trigger a data-set-changed notification, which an attached AdapterDataObserver can verify.

@@ -21,11 +21,14 @@
 import com.dalvilio.currency.converter.model.ModelCurrency;
 import com.dalvilio.currency.converter.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The View more rows: flag, name, code and "symbol rate". A tap on a row and on its more-button
- * are handed to ViewMoreActivity.
+ * are handed to ViewMoreActivity. The rate shows the value as it is unless a fixed number of
+ * decimal places is set with setRateDecimals.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.CurrencyViewHolder> {
 
@@ -37,10 +40,38 @@
     private final List<Object> items;
     private final ViewMoreActivity activity;
 
+    /** Passed to setRateDecimals to show the value with its own text, as the rows do by default. */
+    public static final int RATE_DECIMALS_AS_IS = -1;
+
+    /**
+     * How many decimal places the rate shows, or RATE_DECIMALS_AS_IS to keep the value's own text.
+     */
+    private int rateDecimals = RATE_DECIMALS_AS_IS;
+
     public RecyclerViewAdapter(Context context, List<Object> items, ViewMoreActivity activity) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many decimal places the rate shows, rounding half up, and rebinds every row when the
+     * count changes. RATE_DECIMALS_AS_IS, the default, shows the value as it is. Any other negative
+     * count is rejected.
+     */
+    public void setRateDecimals(int decimals) {
+        if (decimals < 0 && decimals != RATE_DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("decimals must be >= 0 or RATE_DECIMALS_AS_IS: " + decimals);
+        }
+        if (decimals == rateDecimals) {
+            return;
+        }
+        rateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
     }
 
     @NonNull
@@ -55,9 +86,7 @@
         holder.flag.setImageResource(model.getFlag());
         holder.name.setText(model.getName());
         holder.code.setText(model.getCode());
-        // Joins symbol and value with one space; for example, symbol "£" and value 0.79f give "£
-        // 0.79".
-        holder.rate.setText(model.getSymbol() + " " + model.getValue());
+        holder.rate.setText(formatRate(model));
 
         // Listeners are set again on each bind because a recycled holder is reused for other
         // positions; each listener captures this bind's model.
@@ -84,6 +113,26 @@
     }
 
     /**
+     * Joins symbol and value with one space. With the default setting the value keeps its own text,
+     * so symbol "£" and value 0.79f give "£ 0.79"; with two decimal places value 0.7f gives
+     * "£ 0.70" and 1.2345f gives "£ 1.23". The value is rounded half up and never written with an
+     * exponent. A value that is not a finite number, such as NaN, keeps its own text.
+     */
+    private String formatRate(ModelCurrency model) {
+        String valueText = String.valueOf(model.getValue());
+        if (rateDecimals != RATE_DECIMALS_AS_IS) {
+            try {
+                valueText = new BigDecimal(valueText)
+                        .setScale(rateDecimals, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and Infinity have no decimal form; they are shown unchanged.
+            }
+        }
+        return model.getSymbol() + " " + valueText;
+    }
+
+    /**
      * Finds the row's views once at creation, so binding does no repeated findViewById lookups.
      */
     static class CurrencyViewHolder extends RecyclerView.ViewHolder {
